The writers for the shared row map do more than they need to, and the two async cell metadata writers are near copies of each other. A write that stores nothing, such as a metadata change for a row that isn't there, an empty batch or a repeated delete, still copies the whole map. A row arriving without an id can also have several ids generated for it when writers collide. Please rework this so that idle writes cost no copy, each row gets at most one generated id, and the metadata rule exists once. Stored rows, events and signatures must stay as they are.

The row map lives in one MutableStateFlow, and each writer goes through update. That function reads the current value, runs the block and tries to swap the result in. If another writer got there first, it runs the block again on the newer value. The block should therefore be cheap, safe to repeat, and limited to deriving the next map from the previous one.

The bulk writer doesn't quite keep to that. Its own comment says the block only derives a new map from prev, yet inside the loop a row with a null or empty id reaches AirtableModelId.create. Generating an id isn't a derivation from prev, because every pass yields a different answer. Only the last pass is published, so the stored map is still consistent, but the ids from lost passes are wasted and the comment isn't accurate.

Take a batch of one row whose id is the empty string, and suppose another writer changes the map during the first pass. Under the present lines, the first pass generates an id, say A, and builds a map with the row under A. The swap fails, the second pass generates B, and the row ends up under B. With the key settled before update is called, A is generated once, both passes use it, and the row ends up under A. Without a collision, both versions generate exactly one id.

So I move the id rule into a small function, rowKeyOf, and pair each row with its key before the write begins. The rule itself stays put: a non-empty id goes through assertModelIdType, and anything else gets a generated RowId. The pairs keep the order of the incoming list. That matters when a batch carries the same id twice, because the second occurrence must still find the entry that the first one has just written into mutated. The lookup therefore stays inside the loop, against the working copy.

Settling keys first also shifts the moment at which a bad id would fail. If assertModelIdType rejects an id, it now does so before update is entered rather than halfway through a pass. Nothing is published in either case, since a block that throws never reaches the swap, so a caller still sees a failed call and an unchanged map.

The second weakness is the cost of writes that have nothing to write. Both metadata writers call toMutableMap on the full map as their first step and only then ask whether the key has a row. When rowOrNull yields null they return and the fresh copy is thrown away. With 5,000 entries and a metadata change for a key that isn't in the map, the present lines copy 5,000 entries to discover that. The new lines do one lookup on prev and return.

An empty batch is similar. The present block copies the map, loops over nothing and hands back an equal map. MutableStateFlow compares by equality and doesn't emit an equal value, so collectors notice nothing, but the copy has been made and a full comparison may follow. An early return when rows is empty gives the same outcome for no work.

Deleting a row twice is the third such case. The first call stores DeletedRow under the key. The second copies the map, sets the same marker again and offers an equal map. Checking prev for the marker first lets the second call leave at once. I don't extend that to a key that was never stored: today such a delete records DeletedRow, readers probably rely on that marker to learn about the deletion, and so it must still be written.

The return inside the delete block works because update is inline, the same property the metadata writers already depend on. Leaving without a swap is sound even when writers race. The decision rests on a value the flow really held at the moment it was read, so the call behaves as if it happened at that moment, and a later writer that brings the row back simply comes after it.

The third concern is the duplication. The two metadata writers differ in a single statement: one sets the entry for a ColumnId, the other removes it. Everything around that is repeated, including the lookup, the early return, the new RowWithLastEvent and the store back into the map, and both hold the new entry in a local called deletedRowId, although it is neither an id nor deleted. I pull the shared part into updateLiveRow, which takes the key, the event and a function from the old row to the new one. Each writer then states only what it does to the metadata.

I considered one general helper for all the writers, handing out a mutable copy of the map. It would hide the toMutableMap call but not help with idle writes, because the copy would have to exist before the caller could decide whether it was needed. The bulk write, the delete and the metadata write each have a different reason to stop early. A narrower helper for "replace an existing row" fits the two places that really share a rule, and the others stay readable as they are.

I also considered skipping the write when metadata is removed for a column that has none. It looks like another idle write, but it isn't one: the entry is rewritten with the new event, and the existing comment says so deliberately. Something may be watching for that event, so the removal keeps tagging the row, and the comment stays beside the statement it explains.

The function given to updateLiveRow may run more than once, for the same reason the outer block may. Both uses are safe: they copy the metadata map of the row they receive, alter the copy and return a copied row. Making the helper inline avoids allocating a function object per call, and its early return works because update is inline. As for the surroundings, UpdateRowsPlugin is constructed from a CoreRowRepository and a CellUpdateBlockingRepository, and none of this touches that. The file's opening comment does need mending, because it says each write copies the current map.

Tests should pin down the behaviour that must not move as well as what improves. Metadata for a missing key, an empty batch and a second delete should each leave the very same map instance in the flow. A first delete of an unknown key should still store DeletedRow. Two rows with the same id in one batch should still end in one entry, and two rows without ids in two. Removing absent metadata should still leave the row tagged with the new event. The single generated id under contention is harder to force, but a rowsByKey that loses its first swap would show it.

@@ -1,7 +1,8 @@
 /*
  * Writes rows into the shared row state flow of CoreRowRepository, keyed by application id and row
- * id. Each write copies the current map, changes the copy and publishes it through
- * MutableStateFlow.update, so stored entries are replaced rather than edited in place. Incoming
+ * id. Each write settles its keys first, then copies the current map, changes the copy and
+ * publishes it through MutableStateFlow.update, so stored entries are replaced rather than edited
+ * in place. A write that has nothing to store leaves the map alone and does not copy it. Incoming
  * rows are merged cell by cell into a live row already stored, and each entry is tagged with the
  * event that caused it. A delete stores DeletedRow under the key instead of removing the key. A
  * single cell-value change can first be vetoed by CellUpdateBlockingRepository.
@@ -52,18 +53,18 @@
 	}
 
 	override fun addOrUpdateRows(applicationId: ApplicationId, rows: List<Row>, updateEvent: Event) {
+		if (rows.isEmpty()) {
+			return
+		}
+		// Keys are settled before the write, so a row without an id gets a single generated one
+		// however often the block below runs.
+		val keyedRows = rows.map { row -> rowKeyOf(applicationId, row) to row }
+
 		// update may run this lambda again if another writer changes the map at the same time, so
-		// the block only derives a new map from prev.
+		// the block only derives a new map from prev and the keyed rows.
 		coreRowRepository.rowsByKey.update { prev ->
 			val mutated = prev.toMutableMap()
-			rows.forEach { row ->
-				// A missing or empty row id gets a newly generated one
-				val rowId = row.id
-					?.takeIf { it.isNotEmpty() }
-					?.assertModelIdType<RowId>()
-					?: AirtableModelId.create(RowId::class.java)
-				val rowKey = RowKey(applicationId, rowId)
-
+			keyedRows.forEach { (rowKey, row) ->
 				// Only a RowWithLastEvent is merged. A missing key or a DeletedRow entry is
 				// overwritten by the incoming row as it is, which brings a deleted row back.
 				val existingRow = mutated[rowKey]
@@ -78,11 +79,43 @@
 		}
 	}
 
+	/**
+	 * Builds the key for [row]. A missing or empty row id gets a newly generated one.
+	 */
+	private fun rowKeyOf(applicationId: ApplicationId, row: Row): RowKey {
+		val rowId = row.id
+			?.takeIf { it.isNotEmpty() }
+			?.assertModelIdType<RowId>()
+			?: AirtableModelId.create(RowId::class.java)
+		return RowKey(applicationId, rowId)
+	}
+
 	override fun deleteRow(applicationId: ApplicationId, rowId: String) {
 		val rowKey = RowKey(applicationId, RowId(rowId))
 
-		coreRowRepository.rowsByKey.update {
-			it.toMutableMap().apply { set(rowKey, DeletedRow) }
+		coreRowRepository.rowsByKey.update { prev ->
+			// A key that already holds the marker has nothing left to store. An unknown key still
+			// gets one.
+			if (prev[rowKey] == DeletedRow) {
+				return
+			}
+			prev.toMutableMap().apply { set(rowKey, DeletedRow) }
+		}
+	}
+
+	/**
+	 * Replaces the row stored under [rowKey] with the result of [transform] and tags the entry with
+	 * [updateEvent]. Nothing is written when there is no row under the key. [transform] may run more
+	 * than once, so it must only derive a new row from the one it is given.
+	 */
+	private inline fun updateLiveRow(rowKey: RowKey, updateEvent: Event, transform: (Row) -> Row) {
+		coreRowRepository.rowsByKey.update { prev ->
+			// update is inline, so this return leaves the whole helper: when rowOrNull yields
+			// null, the flow keeps its previous map and no copy of it is made.
+			val row = prev[rowKey]?.rowOrNull
+				?: return
+			val updatedEntry = RowWithLastEvent(row = transform(row), event = updateEvent)
+			prev.toMutableMap().apply { set(rowKey, updatedEntry) }
 		}
 	}
 
@@ -95,23 +128,12 @@
 	) {
 		val rowKey = RowKey(applicationId, RowId(rowId))
 
-		coreRowRepository.rowsByKey.update {
-			val mutated = it.toMutableMap()
-			// update is inline, so this return leaves the whole method: when rowOrNull yields
-			// null, nothing is written and the flow keeps its previous map.
-			val row = mutated[rowKey]?.rowOrNull
-				?: return
+		updateLiveRow(rowKey, updateEvent) { row ->
 			// Only this column's metadata entry changes; the rest of the row is carried over by
 			// copy.
 			val mutatedAsyncCellMetadataByColumnId = row.asyncCellMetadataByColumnId.toMutableMap()
 			mutatedAsyncCellMetadataByColumnId[ColumnId(columnId)] = asyncCellMetaData
-			val deletedRowId = RowWithLastEvent(
-				row = row.copy(asyncCellMetadataByColumnId = mutatedAsyncCellMetadataByColumnId),
-				event = updateEvent,
-			)
-			mutated.apply {
-				this[rowKey] = deletedRowId
-			}
+			row.copy(asyncCellMetadataByColumnId = mutatedAsyncCellMetadataByColumnId)
 		}
 	}
 
@@ -123,20 +145,11 @@
 	) {
 		val rowKey = RowKey(applicationId, RowId(rowId))
 
-		coreRowRepository.rowsByKey.update {
-			val mutated = it.toMutableMap()
-			val row = mutated[rowKey]?.rowOrNull
-				?: return
+		updateLiveRow(rowKey, updateEvent) { row ->
 			val mutatedAsyncCellMetadataByColumnId = row.asyncCellMetadataByColumnId.toMutableMap()
 			// Removing a column that has no metadata still rewrites the entry with the new event.
 			mutatedAsyncCellMetadataByColumnId.remove(ColumnId(columnId))
-			val deletedRowId = RowWithLastEvent(
-				row = row.copy(asyncCellMetadataByColumnId = mutatedAsyncCellMetadataByColumnId),
-				event = updateEvent,
-			)
-			mutated.apply {
-				this[rowKey] = deletedRowId
-			}
+			row.copy(asyncCellMetadataByColumnId = mutatedAsyncCellMetadataByColumnId)
 		}
 	}
 }
